A group's measurement always reports the size of the shared parent along the chosen axis. The solver already places every widget in the group during the same measurement, but those positions are read and thrown away. Callers cannot ask how much room the group's own widgets actually take up, such as a run of widgets sitting inside a larger parent. They need a way to get the span the widgets cover along the axis, using the same solve. The existing measurement and its result must stay exactly as they are for current callers.

Today `measure(LinearSystem, int)` resets the solver and adds the first widget's parent and then every widget in the group. It applies chain constraints for the measured axis and minimizes. Then it rebuilds `measures` by walking the widgets and calling `LinearSystem.variableValue` on each widget's left, top, right, bottom and baseline. It discards every one of those results. At the end it reads the parent's left and right (or top and bottom), resets the solver and returns the difference. The only number a caller ever gets back is the parent's extent, even though the solved positions of the group's own widgets are available at that moment.

That is a real gap for a class whose job is to measure widgets together. A group often covers only part of its parent, and the parent's extent says nothing about how wide or tall that part is. Getting the widgets' span any other way means setting up the solver again from the outside, because `measure` resets it before it returns. So the values have to be captured inside `measure`, while the solve is still live.

I want an option on the measurement and not a new separate routine. The solve setup of reset, parent, widgets and chains has to be identical in both cases. Otherwise the widget positions could differ from what the parent measurement implies. Duplicating that block into a second method would invite drift. So the work moves into a three-argument `measure(LinearSystem, int, boolean)`. The existing two-argument `measure` delegates to it with `false`. Every current caller keeps the same signature and the same result, and the parent-extent path runs the same statements as before.

The loop that builds `measures` already calls `variableValue` on all four edges. I keep those calls in the same order and bind the left, top, right and bottom results to locals. While walking the widgets I track the smallest start and the largest end along the measured axis. For axis 0 those are left and right. For any other axis value they are top and bottom, which matches the existing `else` branch that treats anything but 0 as vertical. The baseline call stays as it is, with its result unused. `measures` still gets one `WidgetMeasure` per widget in list order.

The two trackers start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That is only safe because the method already returns 0 early when the widget list is empty. Any path that reaches the loop has at least one widget, so both trackers are overwritten before they are used. The empty-group behaviour is the same for both modes: 0, without touching the solver.

The widget values are read inside the loop, before the final `reset`. The parent's start and end are still read and the solver is still reset in both branches exactly as now. The return becomes `widgetsOnly ? maxEnd - minStart : end - start`. With the flag off, the result is bit-for-bit the old `end - start`. The comment above the final block says the extent is right minus left of the parent, read before reset. I extend it to describe the widget span as well, so it stays true. The file's header comment says `measure` "returns the parent's extent", so it also needs a clause about the optional widget span. The Javadoc on the measurement gets the same treatment.

Take an example. The parent solves to left 10 and right 250, and the group holds two widgets at left 20, right 80 and left 100, right 200. Horizontally, both the current code and the new two-argument call return 250 − 10 = 240. The new call with `widgetsOnly` true returns 200 − 20 = 180. For a single widget at top 5, bottom 45 under a parent at top 0, bottom 300, the vertical measurement stays 300. The widget span gives 40.

Widgets that overlap or leave gaps between them are handled naturally, because only the extreme start and end count. Gaps fall inside the span, and overlap doesn't double count. I also considered what happens when the solve fails. The existing catch only prints the stack trace and goes on with whatever values the variables hold, and the widget span simply follows that same policy. No new exception paths appear. The orientation used by `mergeWith`, `mergeAndPrune` and `toString` is not involved, and those methods are left alone.

Nothing outside the measurement needs to change. `WidgetMeasure` is still created bare, `ChainSolver.applyChainConstraints` is called as before, and I only add calls to `Math.min` and `Math.max` from the standard library. No other code in the program calls into this class, so the compatible overload is sufficient. Any future caller that wants the content size just passes `true`.

A test should cover the following. The two-argument call and the three-argument call with `false` return the same parent extent. With `true`, the span of two separated widgets is returned for horizontal and vertical axes, taken from the outer edges and not the parent. An empty group returns 0 in both modes. `measures` still holds one entry per widget either way. It is also worth checking that after the call the solver has been reset in both modes, just as before.

@@ -1,7 +1,8 @@
 /*
  * Groups constraint widgets that are measured together in one orientation. measure loads the
  * widgets and their shared parent into a LinearSystem, solves it and returns the parent's extent
- * along the chosen axis. mergeWith copies this group's widgets into another group and records that
+ * along the chosen axis, or on request the span covered by the group's own widgets along that
+ * axis. mergeWith copies this group's widgets into another group and records that
  * group's id. mergeAndPrune then follows that recorded id through a list of groups and drops this
  * group from the list when it holds no widgets.
  */
@@ -42,11 +43,23 @@
 
     /**
      * i selects the axis: 0 is horizontal and 1 is vertical. An empty group returns 0 without
-     * touching the solver.
+     * touching the solver. The result is the extent of the group's shared parent.
      */
     public final int measure(LinearSystem linearSystem, int i) {
+        return measure(linearSystem, i, false);
+    }
+
+    /**
+     * Same as measure(linearSystem, i), but when widgetsOnly is true the result is the span covered
+     * by the group's own widgets along the axis: the largest right (or bottom) minus the smallest
+     * left (or top). The parent joins the solve either way, and an empty group still returns 0.
+     */
+    public final int measure(LinearSystem linearSystem, int i, boolean widgetsOnly) {
         int start;
         int end;
+        // The list is never empty past the early return below, so both are always overwritten.
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
         ArrayList arrayList = this.widgets;
         if (arrayList.size() == 0) {
             return 0;
@@ -80,15 +93,23 @@
             ConstraintWidget constraintWidget = (ConstraintWidget) arrayList.get(i3);
             WidgetMeasure widgetMeasure = new WidgetMeasure();
             new WeakReference(constraintWidget);
-            LinearSystem.variableValue(constraintWidget.left);
-            LinearSystem.variableValue(constraintWidget.top);
-            LinearSystem.variableValue(constraintWidget.right);
-            LinearSystem.variableValue(constraintWidget.bottom);
+            int left = LinearSystem.variableValue(constraintWidget.left);
+            int top = LinearSystem.variableValue(constraintWidget.top);
+            int right = LinearSystem.variableValue(constraintWidget.right);
+            int bottom = LinearSystem.variableValue(constraintWidget.bottom);
             LinearSystem.variableValue(constraintWidget.baseline);
+            if (i == 0) {
+                minStart = Math.min(minStart, left);
+                maxEnd = Math.max(maxEnd, right);
+            } else {
+                minStart = Math.min(minStart, top);
+                maxEnd = Math.max(maxEnd, bottom);
+            }
             this.measures.add(widgetMeasure);
         }
-        // Extent is right minus left, or bottom minus top, read before reset clears the solver;
-        // for example, left 10 and right 250 give 240.
+        // Extent is the parent's right minus left, or bottom minus top, read before reset clears
+        // the solver; for example, left 10 and right 250 give 240. With widgetsOnly it is instead
+        // the widgets' largest end minus smallest start, gathered in the loop above.
         if (i == 0) {
             start = LinearSystem.variableValue(chainHeadWidget.left);
             end = LinearSystem.variableValue(chainHeadWidget.right);
@@ -98,7 +119,7 @@
             end = LinearSystem.variableValue(chainHeadWidget.bottom);
             linearSystem.reset();
         }
-        return end - start;
+        return widgetsOnly ? maxEnd - minStart : end - start;
     }
 
     /**
